The benefits section delegate is more roundabout than its job requires. Each bind gets the nested list's adapter back from the recycler through an unchecked assumption about its type, although the setup code has just created that adapter. The row list is assembled by hand in a mutable list. Simplify both so the code is easier to follow and safer to change, with the same rows, order and spacing on screen.

The setup code creates an `ICSimpleDelegatingAdapter`, registers its delegates and assigns it to `benefitsRelaunchRecycler`. The bind lambda then reads `benefitsRelaunchRecycler.adapter`, which is typed only as a general recycler adapter, and casts it back to `ICSimpleDelegatingAdapter` so that it can call `applyChanges`. The cast succeeds, but it needs a comment to explain why. It also means that one object has two names, `adapter` in the setup and `itemAdapter` in the bind. If someone later wraps the adapter before assigning it to the recycler, the compiler will not object and the bind will fail at runtime.

The bind lambda is nested inside the setup block, so it can simply capture the local variable. I keep the name `itemAdapter`, because it reads better inside a lambda that also works with view names, and I register the delegates as part of creating the adapter, so the value is fully configured before anything uses it. A safe cast with `as?` would be the smaller step, but it would turn a wrong type into a silently empty list. Looking the adapter up again has no benefit here. The setup runs once per inflated view, so each view's bind captures its own adapter and nothing is shared between views.

`createItems` has the same kind of detour. It creates an `ArrayList<Any>`, adds to it twice per loop pass and returns it, so a reader has to follow the mutations to see that each prop yields a pair. `flatMap` with a two-element list states that rule directly. I considered `buildList`, but it would keep the loop and the two separate add calls.

Take two props whose `text` values are "Fast" and "Fresh". Today the loop returns four items: the first prop, a spacer keyed "value props margin bottom: Fast", the second prop, and a spacer keyed "value props margin bottom: Fresh". With `flatMap`, each prop produces its pair and the pairs are joined in input order, which gives the same four items. For an empty list the loop body never runs and the result is empty, and `flatMap` also returns an empty list. The key strings and the `ds_space_24pt` height have to stay exactly as they are, because the spacer key probably identifies the row when the nested list works out its changes.

The declared return type remains `List<Any>`, so the mixed pair of a `ValueProp` and a `RenderModel` still fits, and `createDelegate()` is still called without arguments. A test should bind a two-prop model and check the order of the four rows and both spacer keys. It should then bind the same view again with an empty list and expect no rows, which confirms that the captured adapter is the one attached to the recycler.

@@ -26,18 +26,16 @@
         // This setup sits outside bind, so it runs once per inflated view, and later binds reuse
         // the same nested adapter.
         binding.benefitsRelaunchRecycler.layoutManager = ICLinearLayoutManager(root.context)
-        val adapter = ICSimpleDelegatingAdapter()
-        adapter.registerDelegates(
-            ICSpaceAdapterDelegate(),
-            ICAdapterDelegate.builder<ICNonMemberAccountLandingData.ValueProp>().build(RelaunchValuePropViewBuilder()),
-        )
-        binding.benefitsRelaunchRecycler.adapter = adapter
+        val itemAdapter = ICSimpleDelegatingAdapter().apply {
+            registerDelegates(
+                ICSpaceAdapterDelegate(),
+                ICAdapterDelegate.builder<ICNonMemberAccountLandingData.ValueProp>().build(RelaunchValuePropViewBuilder()),
+            )
+        }
+        binding.benefitsRelaunchRecycler.adapter = itemAdapter
 
         bind { data: ICExpressNonMemberAccountRelaunchBenefitsData ->
             benefitsRelaunchTitle.setFormattedText(data.header)
-
-            // The cast holds because the adapter assigned above is an ICSimpleDelegatingAdapter.
-            val itemAdapter = benefitsRelaunchRecycler.adapter as ICSimpleDelegatingAdapter
             itemAdapter.applyChanges(createItems(data.valueProps))
         }
     }
@@ -46,16 +44,14 @@
     private fun createItems(valueProps: List<ICNonMemberAccountLandingData.ValueProp>): List<Any> {
         // Example: props A and B give [A, spacer, B, spacer], which is two items per prop. An
         // empty list gives no rows.
-        val items = ArrayList<Any>()
-        for (valueProp in valueProps) {
-            items.add(valueProp)
-            items.add(
+        return valueProps.flatMap { valueProp ->
+            listOf(
+                valueProp,
                 ICSpaceAdapterDelegate.RenderModel(
                     "value props margin bottom: " + valueProp.text,
                     height = Dimension.Resource(R.dimen.ds_space_24pt),
-                )
+                ),
             )
         }
-        return items
     }
 }
